The carrier network path exists as one shared instance, but the flag that decides whether its retry loop goes on is a plain instance field. If two threads open carrier connections at the same time, one thread's failure or success can cut another thread's attempts short. The other thread then gets "Carrier connection could not be established!" after a single try. It can also keep looping after it has already connected. Each openConnection call should follow its own retry decision, whatever other threads are doing. The protected hooks that subclasses use must keep working.

openConnection runs one loop over the options from getCarrierOptions. Before each attempt it calls setKeepTrying(false). If openCarrierConnection throws an IOException, handleErrors either sets the flag back to true, for a message containing "tunnel", "apn" or "dns", or rethrows. After each pass the loop condition reads isKeepTrying(). A success leaves the flag false and the loop stops with conn set. The whole decision lives in the private boolean field keepTrying.

That field belongs to the object, not to the call. NetworkPath registers the path with addNetworkPath(new CarrierNetworkPath()), and the behaviour classes refer to it only by CarrierNetworkPath.ID. So there is probably exactly one carrier path that every caller shares. Connections are opened from whatever threads do network work, so two openConnection calls on this one object can overlap. Nothing in the file synchronises them.

Here is one bad interleaving. Thread A's DEVICESIDEONLY attempt fails with "Tunnel failed", and handleErrors sets the field to true. Before A reaches its loop condition, thread B starts its own pass and calls setKeepTrying(false). A then reads false, leaves the loop with conn still null, and throws "Carrier connection could not be established!". A never tried DEVICESIDEONLY_EXPLICIT_APN, WAP2 or WAP1. The other direction is worse. A's first attempt succeeds and the field is false. B's attempt fails with a DNS error and handleErrors sets the field to true. A's loop condition sees true, so A opens a second connection with the next option. That second connection overwrites conn, and the first one is never closed. A third variant hits handleErrors directly: another thread clears the flag between A's setKeepTrying(true) and A's own isKeepTrying() check. A's retryable tunnel error is then rethrown as if it were fatal.

The flag has to belong to the running call. The cleanest way would be to have handleErrors return a boolean and keep the state in a local variable inside openConnection. But handleErrors and setKeepTrying are both protected, and getCarrierOptions is documented as a subclass hook. A subclass that overrides handleErrors and calls setKeepTrying(true) for its own error texts would stop working if the loop ignored the flag. Changing the return type of handleErrors would also break any such override at compile time. So the protected signatures stay as they are, and only the storage behind them changes.

Making openConnection synchronized would also remove the race. However, a carrier open can block for as long as the timeout performOpen adds, and it can do so once per option. Serialising every carrier connection in the process behind one lock would stall unrelated requests. That cost is out of proportion to the problem. A ThreadLocal from the standard library gives each thread its own copy of the flag and requires no locking. setKeepTrying and isKeepTrying keep their names and meaning, but they now read and write the current thread's value. The loop and handleErrors do not need to change at all.

I store Boolean.TRUE or Boolean.FALSE and read the value back with a cast and a null check. A thread that has never set the flag then reads false, the same default a fresh boolean field has. I use the raw ThreadLocal type and avoid Boolean autoboxing, so the code makes no assumptions about the language level beyond what the file already uses.

A per-thread value outlives the call unless it is cleaned up. Pooled worker threads would otherwise carry a stale true from their last call. A subclass might also, in principle, open a carrier connection from inside handleErrors, which would make openConnection re-entrant on the same thread. To cover both cases, openConnection reads the current value before it starts and puts that value back in a finally block. An outer call on the same thread then gets back the flag it had. A thread that was idle before the call is left holding null, which reads as false.

Wrapping the body in try/finally means the whole body moves one level deeper. The loop, the null check on conn and the return do not change in substance. The generic IOException and its text stay exactly as they are. IOExceptions rethrown by handleErrors still propagate unchanged. The RuntimeException for an unknown option still escapes the IOException handler and ends the whole attempt; the finally block restores the flag on that path too.

If a subclass calls handleErrors outside openConnection, it now sees the thread's own flag. On an idle thread that flag is false, so non-retryable messages are rethrown and retryable ones set the flag and return. Before, the result depended on whatever the last call on any thread had left in the shared field. That is more predictable and matches what a fresh object would have done.

Some comments become false and need correcting. The header says the flag "is an instance field that openConnection resets at the start of each call". It should now say the flag is kept per thread and restored when the call ends. The field gets a comment explaining why it is thread-scoped. The handleErrors javadoc gains a sentence saying the flag it sets belongs to the calling thread. setKeepTrying gets the same note, because subclasses rely on it. The opening comment in openConnection about a success leaving the flag false stays true, and I extend it to mention the restore.

For a single thread nothing observable changes. With the default options, a first attempt that fails with "Tunnel failed" followed by a successful DEVICESIDEONLY_EXPLICIT_APN attempt returns that connection after two attempts, today and afterwards. Four tunnel failures still end in "Carrier connection could not be established!". Under concurrency, thread A from the first example now makes all four attempts however often thread B flips its own flag. In the second example, A stops after its first success.

A test should run two threads against one CarrierNetworkPath subclass whose open is stubbed. One thread sees repeated tunnel failures and the other succeeds at once. Latches should force the interleavings described above. The test should check that the failing thread makes one attempt per option and that the succeeding thread makes exactly one. A second test should call setKeepTrying(true) on a thread, run openConnection to success on that thread, and then check that handleErrors with a non-retryable message does not rethrow. That shows the earlier value is restored and not leaked.

@@ -4,7 +4,9 @@
  * WAP2 and then WAP1. Subclasses can replace it through getCarrierOptions. Each attempt clears the
  * keepTrying flag, and handleErrors sets it again only for tunnel, APN or DNS failures. Any other
  * IOException is rethrown at once, and running out of options raises a generic IOException. The
- * keepTrying flag is an instance field that openConnection resets at the start of each call.
+ * keepTrying flag is kept per thread, so concurrent calls on the one shared instance cannot end or
+ * extend each other's loop; openConnection sets it at the start of each call and puts the earlier
+ * value back when the call returns or throws.
  */
 package com.eldevex.common.sdk.org.metova.mobile.rt.net;
 
@@ -37,7 +39,12 @@
     private final static int[] CARRIER_OPTIONS = { DEVICESIDEONLY, DEVICESIDEONLY_EXPLICIT_APN, WAP2,
             WAP1 };
     
-    private boolean keepTrying;
+    /**
+     * Retry flag of the openConnection call running on the current thread. One instance serves
+     * every caller, so a plain field would let one thread's failure or success decide whether
+     * another thread's loop goes on. Holds Boolean values; an unset value reads as false.
+     */
+    private final ThreadLocal keepTryingPerThread = new ThreadLocal();
 
     /**
      * @param httpRequest
@@ -46,33 +53,40 @@
      * @throws IOException
      */
     public Connection openConnection(HttpRequest httpRequest, ExecutionProfile ep) throws IOException {
-        // A success leaves keepTrying false, which ends the loop with conn set.
-        Connection conn = null;
-        int[] options = getCarrierOptions();
-        setKeepTrying(true);
-        for (int i = 0; (i < options.length) && isKeepTrying(); i++) {
-            setKeepTrying(false);
-            try {
-                conn = openCarrierConnection(httpRequest, ep, options[i]);
+        // A success leaves keepTrying false, which ends the loop with conn set. The flag belongs
+        // to the calling thread, and its earlier value is put back when this call ends.
+        Object previousKeepTrying = keepTryingPerThread.get();
+        try {
+            Connection conn = null;
+            int[] options = getCarrierOptions();
+            setKeepTrying(true);
+            for (int i = 0; (i < options.length) && isKeepTrying(); i++) {
+                setKeepTrying(false);
+                try {
+                    conn = openCarrierConnection(httpRequest, ep, options[i]);
+                }
+                catch (IOException x) {
+                    handleErrors(x);
+                }
             }
-            catch (IOException x) {
-                handleErrors(x);
+            
+            if (conn == null) {
+                // Reached when every option failed with a retryable error. For example, if all four
+                // attempts report "tunnel" failures, the loop ends with conn still null.
+                throw new IOException("Carrier connection could not be established!");
             }
+
+            return conn;
         }
-        
-        if (conn == null) {
-            // Reached when every option failed with a retryable error. For example, if all four
-            // attempts report "tunnel" failures, the loop ends with conn still null.
-            throw new IOException("Carrier connection could not be established!");
+        finally {
+            keepTryingPerThread.set(previousKeepTrying);
         }
-
-        return conn;
     }
     
     /**
      * Decides from the message text alone: "tunnel" or "apn" in any case, or "dns", marks the
      * error as retryable. Anything else, including a null message, is rethrown to the caller of
-     * openConnection.
+     * openConnection. The flag it sets belongs to the calling thread.
      */
     protected void handleErrors(IOException x) throws IOException{
         String msg = x.getMessage();
@@ -165,11 +179,15 @@
         return CARRIER_OPTIONS;
     }
 
+    /**
+     * Sets the retry flag of the current thread only; other threads using this path keep theirs.
+     */
     protected void setKeepTrying(boolean keepTrying){
-        this.keepTrying = keepTrying;
+        keepTryingPerThread.set(keepTrying ? Boolean.TRUE : Boolean.FALSE);
     }
     
     private boolean isKeepTrying(){
-        return this.keepTrying;
+        Boolean keepTrying = (Boolean) keepTryingPerThread.get();
+        return (keepTrying != null) && keepTrying.booleanValue();
     }
 }
